The card scroll delegate can be attached to a list, but it offers no way to let that list go. Binding it to a second list leaves it listening to the first, so scrolling the old list stops the view-bind observation of the new one. Binding twice to the same list reports every view bind twice.

Let a delegate be released from its list, and let a new bind replace the previous one completely. Subclasses should learn when a list is released. Starting the view-bind observation again should replace a running one, and after release it should do nothing.

The delegate has an entry point and no exit. `bind` adds the delegate as a scroll listener, stores the list in `cardVerticalRecyclerView` and starts the view-bind observation. No public counterpart undoes these steps in one call, and `bind` itself never asks whether an earlier list is still attached. The class is written as if each instance met exactly one list in its life, but nothing enforces that, and `bind` is a public, open function.

Take two lists, A and B, with `bind(A)` followed by `bind(B)`. Today the delegate is a listener on both lists, while `cardVerticalRecyclerView` points at B. When the user starts dragging A, `onScrollStateChanged` runs with A and `SCROLL_STATE_DRAGGING`, ignores which list it was given and calls `observerViewBindDisposable.clear()`. That ends the observation of B, although B has not moved. With the new lines, `bind(B)` first removes the listener from A, so dragging A never reaches the delegate and the observation of B survives.

The second example is `bind(A)` called twice. `RecyclerView` keeps its scroll listeners in a plain list without removing duplicates, so the delegate is registered twice, and `startViewBindingObservation` subscribes `observerViewBind` twice. Until the next scroll-state change clears them, one module bound by the adapter reaches the consumer two times. With the new lines the second call releases A and attaches it afresh, which leaves one listener and one subscription, and the same module arrives once.

I need to know whether a list is currently attached, and `cardVerticalRecyclerView` cannot tell me. It is a `lateinit` property, so it cannot go back to null, and subclasses can read it because it is protected. Making it nullable would break every subclass that uses it as a plain `RecyclerView`. I therefore keep it as it is and add a private nullable `boundRecyclerView` that is set in `bind` and cleared in `unbind`. The cost is that a released delegate still references its last list through the `lateinit` property. I accept that, because a late read in a subclass then still succeeds instead of throwing, and I state it in the property's comment.

`unbind` returns at once when nothing is bound, so calling it twice, or before any `bind`, is harmless. Otherwise it clears `boundRecyclerView`, removes the scroll listener, clears the subscription and removes `onScrollStoppedCallback` from `UIThread`. That last step matters because `onScrollStopped` is triggered after `scrollStoppedDelay`, so a callback for the old list can probably still be waiting when the delegate moves on. `CardVerticalScrollScaleDelegate` uses a delay of 500, which is long enough for a screen to be torn down in between. I use `clear()` and not `dispose()`, since a disposed `CompositeDisposable` would reject the subscription of the next `bind`.

Subclasses may have work of their own that is tied to a list. `CardVerticalScrollScaleDelegate` is also a `CoroutineScope`, so it probably starts some. I could make `unbind` open and let them override it, but `bind` calls `unbind` every time, so an override would also run on the very first `bind`, when there is nothing to release. A separate hook, `onUnbound`, avoids this: it runs only when a list was really released and receives that list. Its default body is `Unit`, so existing subclasses compile unchanged and nothing happens for them until they choose to override it.

The order inside `bind` needs care. The old list is released before `cardVerticalRecyclerView` is reassigned, so during `onUnbound` the property still names the list that is going away. After that the present sequence stays: add the listener, assign the property, start observing. If the adapter is missing or of the wrong type, the cast still throws out of `bind` as it does today. The difference is that `boundRecyclerView` is already set by then, so a caller can use `unbind` to take the listener off again.

`startViewBindingObservation` is public too and has the same doubling problem, because each call adds another subscription. I clear the container before subscribing, but only after the adapter cast has succeeded, so a failing call leaves a running observation alone. When the adapter of the same list has been swapped, the call now moves the observation to the new adapter and does not keep both.

After a release this function must not quietly revive the observation, for example from delayed work in a subclass. It therefore returns when `boundRecyclerView` is not the list held in `cardVerticalRecyclerView`. I read the `lateinit` property before that check on purpose. A call before any `bind` then still throws `UninitializedPropertyAccessException`, and a mistake in the setup order stays as loud as it is now.

One path remains in `onScrollStateChanged`. A subclass can override it, as `CardVerticalScrollScaleDelegate` does, and such an override could call `unbind` or `bind` before it calls `super`. The base method would then process an event from a list that has already been let go. Comparing the `recyclerView` argument with `boundRecyclerView` by identity closes that gap. For the list that is bound, the method goes on to clear the subscription as before.

Tests should pin down the two examples: after `bind(A)` and `bind(B)`, a state change on A leaves the observation of B running, and after a double `bind(A)` one module bind is delivered once. Further cases should check that `onUnbound` runs once per released list and not on the first `bind`, that no `onScrollStopped` arrives after `unbind` even when the delay was running, and that `startViewBindingObservation` throws before the first `bind` but does nothing after `unbind`. A last case should bind again after a release and see view binds arrive, which guards the choice of `clear()`.

@@ -12,14 +12,23 @@
  * Delegate that manages the scroll callbacks (onViewBinded, onScrollStopped)
  *
  * You can provide the scrollStoppedDelay value to customize the onScrollStopped trigger.
+ *
+ * One delegate serves one list at a time: [bind] moves it to another list and [unbind] releases
+ * the current one.
  */
 abstract class CardVerticalScrollBaseDelegate(
     private val scrollStoppedDelay: Long
 ) : RecyclerView.OnScrollListener() {
     /**
      * Set only in bind; reading it before then throws UninitializedPropertyAccessException.
+     * It keeps pointing at the last list after unbind.
      */
     protected lateinit var cardVerticalRecyclerView: RecyclerView
+
+    /**
+     * The list this delegate currently listens to, or null before bind and after unbind.
+     */
+    private var boundRecyclerView: RecyclerView? = null
 
     /**
      * clear() rather than dispose() keeps this container reusable, so a later
@@ -33,9 +42,21 @@
     protected abstract fun onScrollStopped()
 
     /**
+     * Called once for each list the delegate releases, after its listener, view-bind subscription
+     * and pending onScrollStopped are gone. Override it to end work started for that list.
+     * When the delegate moves to another list, this runs before the new list is attached.
+     */
+    protected open fun onUnbound(recyclerView: RecyclerView) = Unit
+
+    /**
      * Attaches the delegate to the [CardVerticalRecyclerView] listener.
+     *
+     * A list that is still bound is released first, so binding again, to the same list or to
+     * another one, never leaves a second listener or subscription behind.
      */
     open fun bind(cardVerticalRecyclerView: RecyclerView) {
+        unbind()
+        boundRecyclerView = cardVerticalRecyclerView
         cardVerticalRecyclerView.addOnScrollListener(this)
         // Must be assigned before startViewBindingObservation, which reads it.
         this.cardVerticalRecyclerView = cardVerticalRecyclerView
@@ -43,22 +64,49 @@
     }
 
     /**
+     * Detaches the delegate from the bound list. Does nothing when no list is bound.
+     */
+    fun unbind() {
+        val recyclerView = boundRecyclerView ?: return
+        // Reset first, so onUnbound already sees a released delegate.
+        boundRecyclerView = null
+        recyclerView.removeOnScrollListener(this)
+        observerViewBindDisposable.clear()
+        // A callback still waiting for scrollStoppedDelay belongs to the released list.
+        UIThread.run {
+            removeCallbacks(onScrollStoppedCallback)
+        }
+        onUnbound(recyclerView)
+    }
+
+    /**
      * Starts the View Binding Observable.
      */
     open fun startViewBindingObservation() {
+        // Read before the check below, so that a call before bind still throws.
+        val recyclerView = cardVerticalRecyclerView
+        // After unbind the last list must not be observed again.
+        if (boundRecyclerView !== recyclerView) return
+
         // The adapter must already be set and be a CoreUiModuleAdapter, otherwise this cast
         // throws.
-        val disposable = (cardVerticalRecyclerView.adapter as CoreUiModuleAdapter)
+        val adapter = recyclerView.adapter as CoreUiModuleAdapter
+        // Replace a running observation, otherwise each view bind would be reported twice.
+        observerViewBindDisposable.clear()
+        val disposable = adapter
             .onViewBind()
             .subscribe(observerViewBind)
         observerViewBindDisposable.addSafe(disposable)
     }
 
     /**
-     * Any scroll-state change ends the view-bind subscription; only startViewBindingObservation
-     * subscribes again.
+     * Any scroll-state change of the bound list ends the view-bind subscription; only
+     * startViewBindingObservation subscribes again. Changes of any other list are ignored.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
+        // An override may call unbind or bind before super, so this list can already be released.
+        if (recyclerView !== boundRecyclerView) return
+
         // Stop observing the view binds
         observerViewBindDisposable.clear()
 
